When a reader taps to load more of a block on the topic detail screen, nothing shows that a request has started. If the request fails, nothing says so either, so the tap looks ignored and the reader cannot tell a slow network from a broken button. Block requests started by a tap should show the loading state while they run and report a failure with the same network error message the topic detail request uses. Block requests that no tap started should stay as quiet as they are today, and the method's signature should not change.

The two requests in this presenter treat the person in front of the screen differently. When the detail request fails, its callback hides loading and then shows the string behind R.string.net_error_message. The block request goes straight to mModel.getBlockMore without calling showLoading, and its onError only calls mRootView.hideLoading(). The comment in that callback says as much: no message is shown and onTopicBlockMore is not called. So a failed block request leaves no trace in the view beyond hiding an indicator this method never turned on.

For a request the screen starts by itself, that silence is reasonable, since nobody is waiting on a particular action. For a request that comes from a tap it is a gap, because the person did something and expects an answer. The presenter already receives what it needs to tell the two apart: isFromClick is a parameter of getBlockMore. At present its documented purpose is only to be handed back unchanged to onTopicBlockMore, so nothing in the request's start or its failure path looks at it.

I want to use that flag in the two spots where feedback is missing. If it is true, getBlockMore calls mRootView.showLoading() before asking the model, and onError shows the network error text after hiding loading. If it is false, neither happens. The flag is already final, so the anonymous observer can read it with no further change, and the four-argument signature stays exactly as it is.

Take getBlockMore("t1", "2", "10", true) on a dead network. Today the view gets a single call, hideLoading(), and the reader sees nothing. With the new lines it gets showLoading(), then hideLoading() when the error arrives, then showMessage with the network error string. The same call with false as the last argument gives a lone hideLoading() both before and after. I keep that call unconditional on purpose: the activity may show loading on its own before some background request, and in that case it probably relies on the presenter to clear it.

One alternative is to give every block request loading and a message, whatever the flag says. That would be simpler, but it would put an indicator and an error in front of someone who asked for nothing, possibly several times if the screen fetches more than one block. Another is to tell the view about the failure through a new callback and let the activity decide. That means changing the contract and its implementation for something showLoading and showMessage can already express, so I prefer to stay within the presenter.

The error text is now needed in two callbacks, and the expression that fetches it is long enough that I do not want two copies drifting apart. I move it into a small private method, showNetError, which both callbacks call. The lookup still happens when the error arrives and not earlier, so the remark that application must already be injected by then still holds and moves along with the code. For the detail request nothing changes: hideLoading() first, then the same message. The description at the top of the class says getBlockMore does not show loading, which stops being true for taps, so it has to be reworded, as does the method's own comment about the flag.

Two things remain worth knowing. Loading is a plain on and off switch on the view here, so if a background block request finishes while a tapped one is still running, it hides the indicator early. The same overlap is already possible with the detail request, and solving it would take counting of outstanding requests, which I leave alone. It also still has to be checked whether the activity shows its own loading before a tapped request. A second showLoading() is probably harmless, but the activity's call would then be redundant.

Tests should use a mocked model and view and pin the flag down from both sides. A failing request with true should produce showLoading, hideLoading and showMessage in that order, with no onTopicBlockMore. A failing request with false should produce only hideLoading. A failing detail request should still show the same string, which guards the shared method.

@@ -1,8 +1,9 @@
 /*
- * Fetches a topic's detail and extra blocks for an activity-scoped screen. getTopicDetail shows
- * loading itself before requesting, while getBlockMore does not, yet both hide it when they
- * finish. Both streams are bound to the view's lifecycle. The injected Application supplies the
- * network error text from string resources.
+ * Fetches a topic's detail and extra blocks for an activity-scoped screen. getTopicDetail always
+ * shows loading itself before requesting, while getBlockMore does so only for a click, yet both
+ * hide it when they finish. A failure is reported to the user unless it belongs to a block request
+ * that no click started. Both streams are bound to the view's lifecycle. The injected Application
+ * supplies the network error text from string resources.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -43,9 +44,7 @@
                     @Override
                     public void onError(int code) {
                         mRootView.hideLoading();
-                        // The string is looked up when the error arrives, so application must
-                        // already be injected by then.
-                        mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
+                        showNetError();
                     }
 
                     @Override
@@ -57,10 +56,15 @@
     }
 
     /**
-     * isFromClick is final so the callback can hand the caller's flag back unchanged to
+     * isFromClick tells whether the user asked for this block. If so, loading is shown while the
+     * request runs and a failure is reported; otherwise the request starts and fails silently.
+     * It is final so the callback can read it and hand the caller's flag back unchanged to
      * onTopicBlockMore.
      */
     public void getBlockMore(String pageToken, String pageNumber, String pageSize, final boolean isFromClick) {
+        if (isFromClick) {
+            mRootView.showLoading();
+        }
         mModel.getBlockMore(pageToken, pageNumber, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<TopicMoreResult>() {
@@ -73,10 +77,21 @@
 
                     @Override
                     public void onError(int code) {
-                        // A failure only hides loading; no message is shown and onTopicBlockMore
-                        // is not called.
+                        // Loading is hidden even when it was not shown here, in case the view
+                        // turned it on itself. onTopicBlockMore is not called on failure.
                         mRootView.hideLoading();
+                        if (isFromClick) {
+                            showNetError();
+                        }
                     }
                 });
     }
+
+    /**
+     * The string is looked up when the error arrives, so application must already be injected by
+     * then.
+     */
+    private void showNetError() {
+        mRootView.showMessage(application.getResources().getString(R.string.net_error_message));
+    }
 }
